When LruMap goes over its limit it discards the least recently used entry without a word. Code that keeps views or other heavy objects in it cannot learn which ones were pushed out, so it cannot release them. It also has no direct way to give back part of the memory, short of emptying the map or removing keys by hand.

An owner should be able to hear about each entry dropped for capacity, with its key and value, and to shrink the map on demand to a chosen count, least recently used first. Maps created as they are today must behave as before.

The whole eviction policy sits in the last statement of removeEldestEntry, which returns size() > this.maxSize. LinkedHashMap calls that method after an insertion with its head entry and, on true, unlinks the entry itself. The answer is a bare boolean, so nothing outside the map learns that an entry has gone. The limit is also tested only on this path, and maxSize is final, so an owner who wants fewer entries for a moment has nothing to ask for.

This matters because of what the map holds. EmojiPanelBuilder keeps a viewCache of type LruMap<String, Object> with a limit of 5. When a sixth distinct key goes in, one cached object leaves and the builder gets no chance to detach or recycle it. Whether those objects need releasing still has to be checked there, but a bounded cache should at least make it possible.

Subclassing is ruled out, since LruMap is final, so an owner cannot override removeEldestEntry to watch evictions. Comparing the key set before and after each put would work, but it is clumsy and every caller would repeat it. I therefore want a listener handed over at construction. It goes in a second constructor; the one that takes only maxSize delegates with null, so new LruMap<>(5) compiles and evicts as it does now.

The delicate part is when to call the listener. If I called it inside removeEldestEntry and then returned true, the entry would still be in the map during the callback. A listener that looked at the map would see a count above the limit, and one that changed it would break the rule LinkedHashMap sets: an override may modify the map directly, but must then return false. So when a listener is present I remove the key first, notify with the key and the value that remove returns, and answer false. Without a listener the method still answers true and leaves the removal to LinkedHashMap, exactly as today.

Take maxSize 2 with put a, put b, get a, put c. Today the count reaches 3, the method returns true, b is dropped and a and c remain, with nobody told. With a listener the same calls leave the same a and c, but onEvicted receives b and its value once, at a point where the map already holds two entries. With the one-argument constructor the result is what it is today, silence included.

With maxSize 0 the comment on the field says every put removes the entry just added. That holds with a listener too: put a gives a count of 1, a is removed, and the listener hears of a straight away. This is useful, because an owner who turns caching off by size still gets each object back for release.

For shrinking on demand I considered making maxSize mutable. It is a public final field, though, and changing the limit is a different thing from giving memory back once: a cache trimmed under pressure should usually be free to fill up again. trimToSize therefore takes a target count, drops from the eldest end and leaves maxSize alone. Continuing the example, the order after c goes in is a, c, so trimToSize(1) drops a, reports it and keeps c. A following put of d brings the count to 2, which is within the limit, and nothing is evicted.

Inside trimToSize I walk one iterator over entrySet() and remove through it. Iterating over the entry set does not count as access, so the order is not disturbed along the way. The loop also checks hasNext(), which means a negative target empties the map and stops instead of failing on an exhausted iterator. A target at or above the current count does nothing.

Notifying from within that loop would be fragile, since a listener that removed another key would invalidate the iterator. I collect the dropped entries and call the listener only once the trimming is finished. The Map.Entry contract does not promise sensible behaviour for an entry after its map has been modified, so I keep copies in SimpleImmutableEntry. The listener then hears of them eldest first, and sees the map in its final state.

Two limits belong in the listener's documentation. Explicit remove and clear, and replacing the value of an existing key, are not evictions; the caller already knows about those and can act on them. The listener also must not add entries: in a full map, putting the dropped entry back would push out another, which would be put back in turn, without end. If the listener throws, the exception reaches whoever called put or trimToSize, and the entry concerned has already left the map. In a trim, the entries after it go unreported.

Two details concern the surroundings. LinkedHashMap is serializable and a listener generally is not, so the field is transient and a map read back has none. Adding members also changes the class's default serial version, so anyone storing serialized instances would notice; I think that is unlikely for a cache like this, but it is worth checking. Also, removeEldestEntry opens with a numbered PatchProxy check. I keep that as it is and give trimToSize no such check, because those numbers are probably assigned elsewhere and I should not make one up.

The tests should pin down the sequence above with and without a listener, including that the count is already 2 when the listener sees b. They should cover maxSize 0, a trim to 1, to 0, to a negative number and to more than the current count, and the order of the reports in a trim that drops several entries. One test should have the listener remove another key during a trim and check that no ConcurrentModificationException appears. Another should confirm that remove, clear and overwriting a value leave the listener untouched. The comment at the top of the file also needs a correction, since it says the answer is always yes above the limit.

@@ -1,7 +1,9 @@
 /*
  * Caps a LinkedHashMap at maxSize entries: after each insertion LinkedHashMap asks
  * removeEldestEntry whether to drop its head entry, and the answer is yes once the count exceeds
- * maxSize. The overridden entrySet, keySet, size and values each pass a PatchProxy check and then
+ * maxSize. With an eviction listener the map removes that entry itself, tells the listener and
+ * answers no. trimToSize drops the eldest entries on request, whatever maxSize is.
+ * The overridden entrySet, keySet, size and values each pass a PatchProxy check and then
  * call a get-prefixed helper, which has its own check before calling the LinkedHashMap version.
  * The map is unsynchronized, and with access order even get changes the entry order, so concurrent
  * use needs outside locking.
@@ -12,8 +14,12 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +27,8 @@
 
 /**
  * The super() call uses access order, so eviction removes the least recently used entry.
- * Reads move the entry to the end.
+ * Reads move the entry to the end. An owner whose values need releasing can pass an
+ * EvictionListener to hear about each entry the map drops.
  */
 @Metadata
 public final class LruMap<K, V> extends LinkedHashMap<K, V> {
@@ -30,6 +37,20 @@
      * With maxSize 0 or less, every put removes the entry just added, so the map stays empty.
      */
     public final int maxSize;
+    /** Null when nobody wants to hear about evictions. Not serialized with the map. */
+    private final transient EvictionListener<? super K, ? super V> evictionListener;
+
+    /**
+     * Hears about entries dropped because of maxSize or trimToSize. Explicit remove and clear calls
+     * and replaced values are not evictions and are not reported.
+     */
+    public interface EvictionListener<K, V> {
+        /**
+         * Called after the entry has left the map. It must not add entries to the map: in a full
+         * map each addition evicts another entry and calls this method again.
+         */
+        void onEvicted(K key, V value);
+    }
 
     @Override // java.util.LinkedHashMap
     public final Set<Map.Entry<K, V>> entrySet() {
@@ -90,6 +111,27 @@
         return getSize();
     }
 
+    /**
+     * Drops the least recently used entries until at most targetSize remain. A target of 0 or less
+     * empties the map. Later puts are still limited by maxSize, not by targetSize.
+     */
+    public void trimToSize(int targetSize) {
+        List<Map.Entry<K, V>> evicted = new ArrayList<>();
+        Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
+        while (size() > targetSize && entries.hasNext()) {
+            // Copied, because an entry is not dependable once its map has dropped it.
+            evicted.add(new AbstractMap.SimpleImmutableEntry<>(entries.next()));
+            entries.remove();
+        }
+        if (this.evictionListener == null) {
+            return;
+        }
+        // Notified after the loop, so a listener that touches the map cannot upset the iterator.
+        for (Map.Entry<K, V> entry : evicted) {
+            this.evictionListener.onEvicted(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map, java.util.LinkedHashMap
     public final Collection<V> values() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6495);
@@ -100,13 +142,22 @@
     }
 
     public LruMap(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /** The listener is told of every evicted entry; null means evictions go unreported. */
+    public LruMap(int maxSize, EvictionListener<? super K, ? super V> evictionListener) {
         // 16 and 0.75 are the usual HashMap defaults; the true argument selects access order
         // instead of insertion order.
         super(16, 0.75f, true);
         this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
     }
 
-    /** Drops the eldest entry once the map holds more than maxSize entries. */
+    /**
+     * Drops the eldest entry once the map holds more than maxSize entries. Returns true to have
+     * LinkedHashMap drop it, or false if there is nothing to drop or it was dropped here.
+     */
     @Override // java.util.LinkedHashMap
     public boolean removeEldestEntry(Map.Entry<K, V> entry) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{entry}, this, changeQuickRedirect, false, 6491);
@@ -115,6 +166,17 @@
         }
         // Example with maxSize 2: put a, put b, get a, put c gives size 3, which exceeds 2, so the
         // eldest entry b is removed and a and c remain.
-        return size() > this.maxSize;
+        if (size() <= this.maxSize) {
+            return false;
+        }
+        if (this.evictionListener == null) {
+            return true;
+        }
+        // The listener should find the entry gone, so it is removed here. LinkedHashMap requires
+        // the answer false from an override that changes the map itself.
+        K key = entry.getKey();
+        V value = remove(key);
+        this.evictionListener.onEvicted(key, value);
+        return false;
     }
 }
